The start harness can only click buttons, so any screen that needs numbers typed in first (an average of entered values, for instance) cannot be driven from the command line: its fields stay empty and every click runs on no input. An entry in -Dpress written as hint=value should type that value into the field showing that hint, in its place in the sequence, before the next click.

Today `start` takes each comma-separated entry of -Dpress and hands it to `press`, which walks the view tree from the decor view looking for a `Button` whose text equals the entry and calls `performClick` on it. Nothing else can be done to a screen. `shown` already prints the contents of every non-button `TextView`, and an `EditText` is such a view, so a typed value would show up in the output. The missing piece is getting a value into the field in the first place. On a maths screen that reads its input from fields, the run is therefore mostly exercising the empty-input path.

I want typing to interleave with clicks, because a typical run is "type a number, press Add, type another, press Add, press the result button". A separate property with values would lose that ordering, so the instruction belongs inside -Dpress. I mark it by an `=` after at least one character: `text.indexOf('=') > 0`. That way a calculator button labelled "=" (index 0) is still pressed as a button, as it is now. For `-Dpress=Add` the index is -1 and `press(activity, "Add")` runs unchanged. For `-Dpress=Number=12,Add`, the first entry has the index 6, so "12" is typed into the field whose hint is "Number", and then "Add" is clicked. The echo line prints "[Number=12]" followed by the rows of the screen, so the typed value is visible straight away.

Fields are identified by their hint rather than by their position. A hint is what a person reading the screen sees in an empty field, which matches how buttons are addressed by their visible text. Positions would break as soon as a layout is reordered. The new `type` sits beside `press` and mirrors it: it searches from the decor view, throws `IllegalArgumentException("no field " + hint)` when nothing matches, requests focus as a tap would, and replaces the text with `setText`. The search needs its own small recursive helper, because `find` is specific to `Button` text. Fields without a hint are skipped by a null check, since `getHint()` returns null for them. An entry such as "Number=" sets the field to the empty string, which is a useful way to clear it. `EditText` needs a new import.

`press` keeps its signature and behaviour, so the other test that calls `Start.press(activity, text)` is unaffected. The one behavioural shift is for a button whose label contains `=` somewhere after its first character: it would now be read as a field instruction. I judge that unlikely on these screens, and if no field carries that hint the run still fails loudly with "no field ...". The class comment has to mention the new entry form, because it currently describes -Dpress as a list of button texts only.

A check would start a screen that has a hinted field, type into it through an entry like "hint=5", and confirm that `shown` then contains "5". It would also confirm that an entry of plain "=" still resolves to a button.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,7 +16,8 @@
 /**
  * The start, the host's part: run as the README says, it starts the screen named by -Dscreen under
  * Robolectric as Android starts an activity, clicks the buttons whose texts -Dpress lists, in order,
- * and after each click prints what the screen shows, and any Toast that appeared.
+ * and after each click prints what the screen shows, and any Toast that appeared. An entry written
+ * hint=value types the value into the field that shows that hint, in its place among the clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -32,7 +34,11 @@
       if (text.isEmpty())
         continue;
       int toasts = ShadowToast.shownToastCount();
-      press(activity, text);
+      int equals = text.indexOf('=');
+      if (equals > 0)
+        type(activity, text.substring(0, equals), text.substring(equals + 1));
+      else
+        press(activity, text);
       System.out.print("\n[" + text + "]\n" + shown(activity));
       if (ShadowToast.shownToastCount() > toasts)
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -46,6 +52,29 @@
     if (button == null)
       throw new IllegalArgumentException("no button " + text);
     button.performClick();
+  }
+
+  /** Types this value into the field that shows this hint, replacing what it held, as a person would. */
+  static void type(Activity activity, String hint, String value)
+  {
+    EditText field = field(activity.getWindow().getDecorView(), hint);
+    if (field == null)
+      throw new IllegalArgumentException("no field " + hint);
+    field.requestFocus();
+    field.setText(value);
+  }
+
+  private static EditText field(View view, String hint)
+  {
+    if (view instanceof EditText && ((EditText)view).getHint() != null && hint.equals(((EditText)view).getHint().toString()))
+      return (EditText)view;
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+    {
+      EditText found = field(((ViewGroup)view).getChildAt(i), hint);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   private static View find(View view, String text)
